When the fill-in dialog has a character cap, pasting a text that is too long silently drops everything past the cap. The user is not told that anything is missing and can apply a text cut off mid-sentence. Let the field accept text beyond the cap instead. While the text is too long, the surplus characters should be highlighted, the counter should stand out, and Apply should be unavailable until the text fits again. This also applies to a preset value that is already over the cap. Dialogs without a cap should behave as they do now.

The cap in this dialog is enforced by an InputFilter.LengthFilter built from ARGUMENT_COUNTER. That filter works on every insertion: it lets through as many characters as still fit and discards the rest. For single keystrokes this is tolerable, because the user sees that typing has stopped. For a paste it is not, because the discarded tail vanishes without any sign.

The counter does not help either. onTextChanged only receives what is left after filtering, so the label shows a full but apparently healthy field. With a cap of 20 and an empty field, pasting 26 characters leaves the first 20 in place and the label reads "20/20". Nothing separates that from a text that happened to be exactly 20 long, and Apply hands the shortened text on.

A preset value is a second weak spot. setFilters does not recheck text that is already in the field, and a value passed under ARGUMENT_VALUE has probably been put there before the filter is installed. A preset of 25 characters under a cap of 20 would then read "25/20", refuse any further typing, and still go out through Apply at its full length. So the hard cap is too strict for a paste and not strict enough for a preset.

I want the cap to become a soft one. The field takes whatever the user gives it, and the dialog refuses to apply it while it is too long. The promise to the calling code gets firmer: whatever comes back through Apply is within the cap, including when the preset was not. What a caller notices is that an over-long preset has to be shortened before it can be applied. That is intended, and the task says so.

The smaller alternative is to keep the filter and show a notice when it cuts something. That still throws the user's words away and makes them go back to the source to work out what was lost. Cutting the text when Apply is pressed has the same flaw, only later. Keeping the text and showing the surplus lets the user decide which words to drop, so the filter goes away entirely and the length check moves into onTextChanged, which already sees every change.

With the new behaviour, the same 26 characters under a cap of 20 all stay in the field. The label reads "26/20" in red, the characters from index 20 to the end get a tinted background, and Apply is disabled. Deleting six characters brings the label to "20/20" in its usual colour, removes the tint and enables Apply again. The comparison is strictly greater than, so a text exactly at the cap is fine.

The length stays the raw length, as the label counts it today. With a cap of 10, "  abc" still shows "5/10". Apply reports trimmed text, so I could measure the trimmed length instead, but then the label and the button could contradict each other: "22/20" beside an enabled Apply would be puzzling. The cost is that trailing spaces alone can block Apply. That is why I tint the background rather than the letters, since a background is visible behind spaces as well.

The tint belongs in afterTextChanged, because that callback hands over the Editable and is the place where it may be altered. Setting or removing a span is not a text change, so the watcher does not call itself. I keep one span object per dialog, remove it on every change and set it again only when the text is too long. onTextChanged runs first for the same change, so the flag it sets is already right when afterTextChanged reads it.

BackgroundColorSpan would be the obvious span, but it is parcelable, so it travels with text copied to the clipboard. If the user cuts a tinted tail and pastes it back after shortening the rest, the pasted piece would carry its own tint even though it now fits. A small CharacterStyle of our own that only sets bgColor is not parcelable and gets dropped on that route. It has to implement UpdateAppearance, so that the text view redraws when the span comes or goes.

One detail concerns where the surplus starts. A character outside the basic plane, such as most emoji, takes two chars. Nine letters and one emoji under a cap of 10 make a length of 11, and index 10 falls in the middle of the emoji. Starting a span there would split the pair when it is drawn, so in that case the start moves back by one and the whole emoji is tinted.

The button needs care with timing. An AlertDialog has its buttons only once it has been shown, and getDialog() is still null while onCreateDialog runs. The first calls to onTextChanged happen in that phase, so the button update has to cope with a missing dialog or button, and it is repeated in onStart after the super call, which is where the dialog fragment shows its dialog. An over-long preset therefore opens with Apply already disabled. I am assuming that the parent class leaves onStart alone or at least open to overriding, which should be checked.

For the counter colour I remember the colours the new TextView starts with and restore them when the text fits, rather than assuming a fixed normal colour that could be wrong in a dark theme. Without a cap, getLimit returns 0 or a negative number, the flag stays false, no counter exists and Apply stays enabled. Both places that open this dialog from the profile go through DialogFactory, and the argument keys keep their names and values, so neither needs any change.

Tests should pin down the boundary and the round trip: with a cap of 20, a length of 20 leaves Apply enabled and 21 disables it, and going back to 20 enables it and removes the span. Further cases are a 26-character paste that survives whole with "26/20" on the label, an over-long preset that opens with Apply disabled, the emoji straddling the cap, and a dialog without a cap that accepts a long text with Apply enabled throughout.

@@ -3,20 +3,28 @@
  * ARGUMENT_COUNTER is above zero, the layout also gets a character counter aligned to the end.
  * Apply reports the trimmed text through onPositiveAction, and Cancel reports onNegativeAction
  * with null. The dialog registers itself as the field's TextWatcher, and onTextChanged refreshes
- * the counter label from the field's length.
+ * the counter label from the field's length. ARGUMENT_COUNTER is a soft cap: the field accepts
+ * longer text, but while the text is too long the surplus is highlighted, the counter turns red
+ * and Apply is disabled.
  */
 package com.quarenor.base.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +40,24 @@
 
     public static final String ARGUMENT_MESSAGE = "argument_message";
 
+    /** The most characters that can be applied. Longer text can be entered, but not applied. */
     public static final String ARGUMENT_COUNTER = "argument_counter";
 
     public static final String ARGUMENT_VALUE = "argument_value";
 
+    private static final int COUNTER_COLOR_TOO_LONG = Color.RED;
+
+    // Translucent, so that the highlighted characters stay readable.
+    private static final int SURPLUS_COLOR = 0x55FF0000;
+
     TextView counter;
+
+    // The counter's initial colors, restored once the text fits again.
+    private ColorStateList counterColors;
+
+    private final SurplusSpan surplusSpan = new SurplusSpan();
+
+    private boolean tooLong;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +65,7 @@
 
         // If the counter argument is missing, 0 or negative, there is no length cap and no counter
         // view.
-        boolean hasCounter = getArguments().getInt(FillInSomethingDialog.ARGUMENT_COUNTER, 0) > 0;
+        boolean hasCounter = getLimit() > 0;
 
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams parms =
@@ -72,10 +93,11 @@
         layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (hasCounter) {
-            // LengthFilter caps raw characters, and the label counts the same raw characters. With
-            // a cap of 10, "  abc" shows "5/10" since 5 characters are used.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(ARGUMENT_COUNTER))});
+            // The cap is checked in onTextChanged and not by an input filter, so a long paste is
+            // kept whole. The label counts raw characters: with a cap of 10, "  abc" shows "5/10"
+            // since 5 characters are used.
             counter = new TextView(getContext());
+            counterColors = counter.getTextColors();
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Gravity.END places the counter at the trailing edge, which is the right side in
@@ -124,14 +146,72 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Uses the whole current text length and ignores start, before and count.
         int length = charSequence.length();
-
-        // The counter is only created when a cap is set, so without one this method does nothing.
+        int limit = getLimit();
+        tooLong = limit > 0 && length > limit;
+
+        // The counter is only created when a cap is set.
         if (counter != null) {
-            counter.setText(length + "/" + getArguments().getInt(FillInSomethingDialog.ARGUMENT_COUNTER));
-        }
+            counter.setText(length + "/" + limit);
+            if (tooLong) {
+                counter.setTextColor(COUNTER_COLOR_TOO_LONG);
+            } else {
+                counter.setTextColor(counterColors);
+            }
+        }
+        updateApplyButton();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Changing spans is not a text change, so this does not trigger the watcher again.
+        editable.removeSpan(surplusSpan);
+        if (tooLong) {
+            editable.setSpan(surplusSpan, getSurplusStart(editable, getLimit()), editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which happens in super.onStart.
+        updateApplyButton();
+    }
+
+    /** Returns the character cap; 0 or a negative number means that there is none. */
+    private int getLimit() {
+        return getArguments().getInt(FillInSomethingDialog.ARGUMENT_COUNTER, 0);
+    }
+
+    /** Returns the index of the first surplus character, without splitting a surrogate pair. */
+    private static int getSurplusStart(CharSequence text, int limit) {
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private void updateApplyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog yet while onCreateDialog is running.
+        if (dialog == null) {
+            return;
+        }
+        Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(!tooLong);
+        }
+    }
+
+    /**
+     * Highlights the characters beyond the cap. Unlike BackgroundColorSpan it is not parcelable, so
+     * the highlight is not copied to the clipboard along with the text.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = SURPLUS_COLOR;
+        }
     }
 }
